The AdMob manager's test-device support works against the rest of its request configuration. Adding a test device replaces the whole global configuration. That silently drops the child-directed tag that the COPPA handling may already have set. Each call also keeps only the id just passed, so registering a second device loses the first.

Test-device registration should build on the current configuration. It should keep the child-directed tag and any other settings, and accumulate ids without duplicates. It should ignore null or blank ids. It should be possible to register several ids at once, remove one, clear them all and read the current list. Concurrent updates from different threads must not overwrite each other.

Today `addTestDevices` creates a fresh `RequestConfiguration.Builder`, sets the test device ids to `Arrays.asList(Id)` and hands the result to `MobileAds.setRequestConfiguration`. The comment above it already admits the consequence. The new configuration does not extend the current one, so a child-directed tag set earlier by `setAgeRestricted` is lost, and only the single given id ends up registered. `setAgeRestricted`, by contrast, starts from `MobileAds.getRequestConfiguration().toBuilder()`. Its comment says this keeps the rest of the configuration, such as the test device ids. So one writer is careful and the other is not, and the result depends on call order.

This matters more than it looks because of COPPA. `setCOPPA` calls `setAgeRestricted(forced)`, and when the privacy status for COPPA is Denied that sets `TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE`. If anything calls `addTestDevices` afterwards, for example a debug hook that registers the developer's device, the child-directed flag disappears from the global configuration. Ads would then be requested without the child-directed treatment the privacy layer asked for.

Here are concrete values under the present lines. Call `setAgeRestricted(true)`, then `addTestDevices("A")`, then `addTestDevices("B")`. After the first call the tag is TRUE. After the second call the configuration is a brand-new one with ids [A], and the tag is whatever a fresh builder defaults to, probably unspecified. After the third call the ids are [B]. Under the new lines the same sequence ends with the tag still TRUE and the ids [A, B].

I want the live MobileAds configuration to stay the single source of truth. I do not want the manager to keep its own shadow list of ids. A shadow list would be the obvious alternative: keep a set in the manager and write it out wholesale. But that would clobber ids the host app may have put into the configuration directly, and the two copies could drift apart. Reading `getTestDeviceIds()` from the current configuration, changing a copy and writing it back through `toBuilder()` composes with everything else, including `setAgeRestricted`, which already works this way.

The read-modify-write pattern has one weakness. The manager is a process-wide singleton, and privacy setters and test-device calls can come from different threads. Two interleaved updates could each read the old configuration and the later write would win, losing the other change. I'll guard every read-modify-write with one private lock object, `mRequestConfigLock`. `setAgeRestricted` takes the lock too, because it performs the same kind of update on the same global object. Without that, fixing only the test-device side would still leave a window where the tag is lost. I'm using a dedicated lock object rather than `synchronized` methods so that no outside code holding the singleton's monitor can interfere.

The existing `addTestDevices(String Id)` keeps its signature. It becomes a thin entry point that forwards `Collections.singletonList(Id)` to a new `addTestDevices(Collection<String>)`. The collection form walks the ids and normalizes each one by trimming it. It skips null or blank ids and anything already present in the current list, and appends the rest in the order given. It writes back only if something actually changed, so a repeated or empty registration does not touch the global configuration at all.

That is a deliberate difference for callers. Today `addTestDevices(null)` builds a list containing null and installs it, and an empty string becomes a registered "device". Either way the tag is wiped as well. After the change both leave the configuration as it was. Nothing sensible depends on the old outcome, since a null or empty id can never match a real device.

For symmetry the manager gains ways to remove one id, clear all ids and read the current list. Removing normalizes the given id the same way and writes back only when the id was really present. Clearing writes an empty list only when the list is not already empty. Reading returns an unmodifiable copy taken under the lock, so callers cannot mutate the list the manager is about to write back, and they see a consistent snapshot.

The write path is a private helper, `applyTestDeviceIds`. It takes `MobileAds.getRequestConfiguration().toBuilder()`, replaces only the test device list and installs the result. The read path is `currentTestDeviceIds`, which returns a mutable `ArrayList` copy of the configuration's list and treats a null list as empty to be defensive. Normalization is a small static helper built on `TextUtils.isEmpty`, which the file already uses in `innerInit`.

Both mutation helpers are only called while the lock is held, and the comment on `currentTestDeviceIds` says so. Since `setAgeRestricted` now holds the same lock, its comment about `toBuilder` keeping the test device ids becomes true in practice. That comment stays inside the locked block. The comment on `addTestDevices` currently describes the old clobbering behaviour, so it has to be rewritten to say the opposite: the tag and other settings are kept, ids accumulate, and null or empty ids are ignored.

On imports, `Arrays` is no longer needed once `addTestDevices` stops calling `Arrays.asList`, so I'll replace it with `ArrayList`, `Collection`, `Collections` and `List`.

Some edge cases need checking. Passing a null or empty collection returns immediately without taking the lock. A collection that repeats the same id, such as [A, A], registers it once because the contains check sees the id just appended. Ids that differ only in surrounding whitespace collapse to one. An id that some other code put into the configuration with stray spaces cannot be removed by its trimmed form, which I accept; it is an unusual case. The existing callers that only check `isMgrInited()` are unaffected, because nothing about initialization or the version getters changes.

The COPPA path keeps its semantics exactly. `setAgeRestricted(false)` still maps to UNSPECIFIED rather than FALSE, and the tag value is still computed before the configuration is touched. The only difference is that the update now happens under the lock. `setCOPPA`, `setGDPR` and `setCCPA` need no changes, since only `setCOPPA` reaches the request configuration, and only through `setAgeRestricted`.

A test should pin the sequence above: set the tag to TRUE, add two ids, and assert the tag is still TRUE and the ids are both present in order. It should also check that adding null, an empty string or an already present id leaves the configuration object unchanged. Removing an absent id should not reinstall the configuration, and clearing should leave the tag intact. A concurrency test can start one thread that repeatedly toggles `setAgeRestricted` while another adds distinct ids, then assert that every id is present at the end and the tag matches the last toggle.

@@ -24,11 +24,21 @@
 import com.unity3d.ads.metadata.MetaData;
 import com.vungle.ads.VunglePrivacy;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import o3.ConsentSupport;
 
 public class AdmobInitManager extends MsAdInitManager {
+
+    /**
+     * Guards every read-modify-write of the global MobileAds request configuration, so a test
+     * device update and a child-directed update running on different threads cannot drop each
+     * other's change.
+     */
+    private final Object mRequestConfigLock = new Object();
 
     private AdmobInitManager() {
 
@@ -108,13 +118,73 @@
     }
 
     /**
-     * This builds a new configuration instead of extending the current one, so a child-directed
-     * tag set earlier by setAgeRestricted is not kept. Only the single given id is registered.
+     * Registers one test device id on top of the ids already in the current configuration. The
+     * rest of the configuration, such as the child-directed tag set by setAgeRestricted, is kept.
+     * A null or empty id leaves the configuration untouched.
      */
     public void addTestDevices(String Id) {
-        MobileAds.setRequestConfiguration(new RequestConfiguration.Builder()
-                .setTestDeviceIds(Arrays.asList(Id))
-                .build());
+        addTestDevices(Collections.singletonList(Id));
+    }
+
+    /**
+     * Registers several test device ids at once. Ids already registered are not repeated, null or
+     * empty ids are skipped, and the order of registration is kept.
+     */
+    public void addTestDevices(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        synchronized (mRequestConfigLock) {
+            List<String> current = currentTestDeviceIds();
+            boolean changed = false;
+            for (String id : ids) {
+                String normalized = normalizeTestDeviceId(id);
+                if (normalized != null && !current.contains(normalized)) {
+                    current.add(normalized);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                applyTestDeviceIds(current);
+            }
+        }
+    }
+
+    /**
+     * Unregisters one test device id. The configuration is only rewritten when the id was
+     * actually registered.
+     */
+    public void removeTestDevice(String id) {
+        String normalized = normalizeTestDeviceId(id);
+        if (normalized == null) {
+            return;
+        }
+        synchronized (mRequestConfigLock) {
+            List<String> current = currentTestDeviceIds();
+            if (current.remove(normalized)) {
+                applyTestDeviceIds(current);
+            }
+        }
+    }
+
+    /**
+     * Unregisters every test device id while keeping the rest of the configuration.
+     */
+    public void clearTestDevices() {
+        synchronized (mRequestConfigLock) {
+            if (!currentTestDeviceIds().isEmpty()) {
+                applyTestDeviceIds(new ArrayList<String>());
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the test device ids in the current configuration.
+     */
+    public List<String> getTestDeviceIds() {
+        synchronized (mRequestConfigLock) {
+            return Collections.unmodifiableList(currentTestDeviceIds());
+        }
     }
 
     @Override
@@ -143,11 +213,13 @@
     public void setAgeRestricted(boolean restrict) {
         // Unrestricted maps to UNSPECIFIED, not FALSE.
         int tagForChildDirectedTreatment = restrict ? RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE : RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED;
-        // toBuilder keeps the rest of the current configuration, such as test device ids.
-        RequestConfiguration requestConfiguration = MobileAds.getRequestConfiguration().toBuilder()
-                .setTagForChildDirectedTreatment(tagForChildDirectedTreatment)
-                .build();
-        MobileAds.setRequestConfiguration(requestConfiguration);
+        synchronized (mRequestConfigLock) {
+            // toBuilder keeps the rest of the current configuration, such as test device ids.
+            RequestConfiguration requestConfiguration = MobileAds.getRequestConfiguration().toBuilder()
+                    .setTagForChildDirectedTreatment(tagForChildDirectedTreatment)
+                    .build();
+            MobileAds.setRequestConfiguration(requestConfiguration);
+        }
     }
 
     @Override
@@ -238,4 +310,32 @@
         }
     }
 
+    /**
+     * Returns a mutable copy of the test device ids in the current configuration. Callers that
+     * write the result back must hold mRequestConfigLock.
+     */
+    private List<String> currentTestDeviceIds() {
+        List<String> ids = MobileAds.getRequestConfiguration().getTestDeviceIds();
+        return ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+    }
+
+    /**
+     * Replaces only the test device list. toBuilder keeps the child-directed tag and every other
+     * setting of the current configuration. Callers must hold mRequestConfigLock.
+     */
+    private void applyTestDeviceIds(List<String> ids) {
+        RequestConfiguration requestConfiguration = MobileAds.getRequestConfiguration().toBuilder()
+                .setTestDeviceIds(ids)
+                .build();
+        MobileAds.setRequestConfiguration(requestConfiguration);
+    }
+
+    private static String normalizeTestDeviceId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
